A page keeps showing the selected-match highlight even when that match is not part of the current search. The selected hit is passed in separately from the search state, and its rectangle is drawn whenever its page equals the item index. After a new query, or after the search is cleared, a stale selection can still be painted where no current hit exists. The selection should appear only when it is one of the current hits on that page.

Today each item builds the hit rectangles from `searchState.search.hits` and keeps only the hits whose `page` equals the item index. The selected rectangle comes from a different place. It is taken from `selectedMatch`, a final field fixed when the content object is built, and the only test is `searchHit.page != intValue`. The two sources are never compared. The hit list is read from `state.search` on every call, while the selection is frozen. So the selection can point at a hit that the current search no longer contains, and it is still drawn. The same happens when `search` is null: `rects` falls back to `r5.t_2.i`, yet `str` is still set from the old selection.

Take an example. Suppose `selectedMatch` is a hit on page 2, left from an earlier query, and the current search has no hit on page 2. Item 2 then passes an empty `rects` to `b_2.g` together with the stale rectangle as `str`. The page looks as if it has a selected match and no matches at all. After the fix, `str` stays null for item 2. Suppose instead the selection is one of the current hits on page 2. Then both `rects` and `str` carry its rectangle, just as they do today.

The filtering loop already visits every hit of the current search on this page. I use that loop to note whether one of those hits equals `selectedMatch`. The selected block then sets `str` only when that flag is true. This needs no second pass over `search.hits`. It also makes the page test implicit, because only hits that have passed the page filter can set the flag. The check relies on `equals`, so it is probably a value comparison for `SearchHit`. If it falls back to identity, a re-run of the same query would drop the selection until a new hit is selected. That is still better than drawing a rectangle that may not exist.

I considered comparing only rectangles against `rects`. That would wrongly match a selection that has the same coordinates on another page or from another query. I also considered excluding the selected hit from `rects`, but that changes how `b_2.g` gets its inputs, and it is a separate concern. The callbacks, `rects`, the forwarded flags and the composer calls stay as they are. The class header comment states the old condition, so it is corrected along with the inline comment.

Edge cases: with `selectedMatch` null the flag never turns true, because `equals(null)` is false for a hit, so `str` stays null as before. With no search at all the flag stays false and no selection is drawn. A test should render item 3 with a selection on page 3 that is absent from `search.hits` and expect `str` to be null. It should also check that a selection present among page 3's hits still yields its rectangle.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of PDF pages with Jetpack Compose. The item index serves as a
  * page number: every hit in searchState is checked against it, and the matching hits' rectangles
  * go to android.support.v4.media.session.b_2.g together with the selected hit's rectangle when
- * that hit lies on the same page. The item is wrapped in a horizontally scrollable modifier.
+ * that hit is one of the current hits on the same page. The item is wrapped in a horizontally
+ * scrollable modifier.
  * Search data is read afresh on each call, so the item keeps no state of its own, and the three
  * callbacks are passed through unchanged.
  */
@@ -81,17 +82,22 @@
             UiState state = this.searchState;
             ViewerSettings viewerSettings = state.settings;
             RectF str = null;
+            boolean selectedInHits = false;
             SearchState search = state.search;
             Iterable hits;
             List list;
             // Rectangles of the search hits on this page
             if (search != null && (hits = search.hits) != null) {
                 // Only hits whose page equals this item's index are kept, in the order of
-                // search.hits, and every item scans the whole hit list to find them.
+                // search.hits, and every item scans the whole hit list to find them. The
+                // selected hit counts as present only if it is one of these page hits.
                 ArrayList list2 = new ArrayList<>();
                 for (Object obj5 : hits) {
                     if (((SearchHit) obj5).page == intValue) {
                         list2.add(obj5);
+                        if (obj5.equals(this.selectedMatch)) {
+                            selectedInHits = true;
+                        }
                     }
                 }
                 ArrayList arrayList = new ArrayList<>(r5.n_2.F(list2, 10));
@@ -106,15 +112,11 @@
             // on to b_2.g.
             List rects = list == null ? r5.t_2.i : list;
             SearchHit searchHit = this.selectedMatch;
-            // The selected hit adds its rectangle only when it lies on this page. For a hit on
-            // page 4 drawn in item 3, str stays null.
-            if (searchHit != null) {
-                if (searchHit.page != intValue) {
-                    searchHit = null;
-                }
-                if (searchHit != null) {
-                    str = searchHit.rect;
-                }
+            // The selected hit adds its rectangle only when it is one of the current search's
+            // hits on this page. For a hit on page 4 drawn in item 3, or a hit left over from an
+            // earlier search, str stays null.
+            if (searchHit != null && selectedInHits) {
+                str = searchHit.rect;
             }
             int i2 = intValue2 & 0x70;
             android.support.v4.media.session.b_2.g(viewState, intValue, pageWidth, pageHeight, viewerSettings, rects, str,
